The diagnosis picker trusts every list it is given. If a later page from the search repeats a diagnosis that an earlier page already returned, which happens easily when results shift between requests, the full list shows the same row twice, and tapping either copy checks or unchecks both. A section list that repeats an id shows it twice, and a null entry in a section can crash the list while it is built or drawn. Each section should show a diagnosis at most once, in first-seen order, and should quietly skip null entries.

Today the three section lists are filled by plain copying. setRecommendList and setFrequentlyList clear their list and call addAll on whatever non-null list they get. refreshList(data, searchContent) does the same for listData. appendList adds the new page straight onto listData. None of them looks at what goes in, and refresh() turns every element of each list it shows into a row. The selection, by contrast, is a map keyed by getDiseaseId, so the view already treats the disease id as the identity of a diagnosis. It just never applies that identity when the rows are built.

The most likely way to hit this is paging. DiagnosisActivity bumps current_page, asks the presenter for the next page and hands the result to appendList. If the server's result set moves between two requests, the next page can start with items the previous page already ended on. Say page one holds A, B, C and page two returns C, D. Now listData becomes A, B, C, C, D, the adapter gets five diagnosis rows, and C appears twice. Both C rows read their check state from the same key in selectModels, so one tap flips both, which looks like a glitch to the user. With the new code the same two pages give A, B, C, D: C is skipped on the second page because its id is already listed.

Null entries are the other gap. In the recommended section, refresh() calls setRecommend on each element, so a null there throws at once. In the other two sections a null becomes a row model. The adapter probably cannot pick a provider for it, and if it could, setValue would fail on getDiseaseCode. Skipping nulls on the way in removes both failures, and it costs a null being silently dropped, which is the only sensible thing to do with it.

I fix this where the data enters the view rather than in refresh(). Deduplicating the flat model list in refresh() would be wrong. A diagnosis may rightly show up in more than one section, for example both recommended and in the full list, and the file's own layout is built around that. It would also redo the work on every rebuild. One private helper, addUnique, appends a source list to a target list. It skips null items and any item whose id already appears in the target, and it keeps the first occurrence and the original order. The two setters and refreshList(data, ...) clear their list first and then use it, so they drop repeats within their input. appendList uses it against the list built so far, so it also drops repeats across pages. Repeats between sections are left alone. Note that this "first wins" rule differs from setSelectModel, where a later object replaces an earlier one in the map. That is fine, because the rows only need one object per id and the check state is looked up by id anyway.

Items whose getDiseaseId is null need a decision. Collapsing all of them into one would silently hide distinct diagnoses that merely lack an id, so the helper always keeps them. Only real, repeated ids are dropped. The id set is seeded from the target's current contents, and null ids in the set never matter because the null check comes first.

Callers keep their contracts. refreshList(data, ...) still requires a non-null data list, as its comment says, and appendList with a null page still fails as before. I do not widen either, because the activity always passes the presenter's result. A null list passed to either setter still just empties the section. The class comment says each setter copies its input into its own list, so I amend it to mention that nulls and repeated ids are dropped. The helper needs HashSet and Set, so those imports come with it.

An example inside one section: a frequent list of X, null, X (two distinct objects with the same id) and Y used to produce a "常用诊断" divider followed by four rows, one of them null. Now it gives the divider and then X and Y, with the first X object kept.

A test should pin down several things. Overlapping pages appended one after another give each id once, in first-seen order. Null entries in any of the three inputs are skipped without an exception. Items with a null id are all kept. The same id placed in both the recommended list and the full list still appears once in each section, so with no search text the row count still follows the existing rule of dividers plus one row per distinct diagnosis per section.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, multi-select list of diagnoses made of a recommended section, a frequently used
  * section and the full result list, each headed by a divider row. Each of the three setters copies
- * its input into its own list and then calls refresh, which rebuilds the whole flat row list from
+ * its input into its own list, skipping null items and ids already in that list, and appendList
+ * skips them the same way across pages; each then calls refresh, which rebuilds the flat row list from
  * all three; the two extra sections and their dividers appear only while no search text is set.
  * Selection lives in a map keyed by disease id. Row clicks toggle it, subject to the listener's
  * veto, and each row draws its checked state from it. A separate keyword, when set, is coloured in
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosisMultiListView extends XRecyclerView {
     OnSelectDiagnosisListener listener;
@@ -88,13 +91,13 @@
     public void setRecommendList(List<DiagnosisTable> list) {
         recommendList.clear();
         // A null list just empties the section.
-        if (null != list) recommendList.addAll(list);
+        if (null != list) addUnique(recommendList, list);
         refresh();
     }
 
     public void setFrequentlyList(List<DiagnosisTable> list) {
         frequentlyList.clear();
-        if (null != list) frequentlyList.addAll(list);
+        if (null != list) addUnique(frequentlyList, list);
         refresh();
     }
 
@@ -104,7 +107,7 @@
      */
     public void refreshList(List<DiagnosisTable> data, String searchContent) {
         listData.clear();
-        listData.addAll(data);
+        addUnique(listData, data);
         this.searchContent = searchContent;
         refresh();
     }
@@ -144,8 +147,31 @@
         adapter.refreshList(models);
     }
 
+    /**
+     * Adds to target each item of source that is not null and whose disease id is not yet in
+     * target, keeping the first one seen and the order; items without an id are always added.
+     * Repeats between different sections are left alone.
+     */
+    private static void addUnique(List<DiagnosisTable> target, List<DiagnosisTable> source) {
+        Set<String> ids = new HashSet<>();
+        for (DiagnosisTable diseases : target) {
+            ids.add(diseases.getDiseaseId());
+        }
+        for (DiagnosisTable diseases : source) {
+            if (null == diseases) continue;
+            String id = diseases.getDiseaseId();
+            if (null == id || ids.add(id)) {
+                target.add(diseases);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the full result list; a diagnosis whose id is already listed is
+     * skipped, so pages that overlap do not show the same row twice.
+     */
     public void appendList(List<DiagnosisTable> list){
-        listData.addAll(list);
+        addUnique(listData, list);
         refresh();
     }
 
